The tile handler on the gas manager home screen repeats the same three steps in six of its seven cases: build an Intent for the target screen, attach one string extra, and start it. The three tiles that open GasWebView differ only in the FLAG value. The first tile does the same thing in a different, chained style, and all cases share a reused `intent` variable that starts as null. Adding or changing a tile means copying a block and editing it. The tile handling should state each tile's target, extra name and value once, and behave exactly as it does today.

Today `onClick` declares `Intent intent = null;` before the switch. Each case then either builds an Intent inline and chains `putExtra` straight into `startActivity`, as the `inventory_management` case does, or assigns a new Intent to the shared `intent` variable, calls `putExtra` with one key and value, and passes it to `startActivity`. Six cases follow the three-line form. The only things that vary are the target class, the extra key and the extra value. The GasWebView cases vary only in the value, because the key is always "FLAG".

This repetition is the real weakness. Each new tile invites another copy of the block, and the two styles make it look as if some tiles do something special. The shared variable also costs something: it is mutable, initialised to null, and reused across cases. A reader has to confirm that no case relies on what an earlier case left in it. None does, because every case either reassigns it or never touches it.

I want one small private method that takes the target class, the extra key and the extra value, builds the Intent from `BlhGasManagerCenter.this`, adds that single extra and starts it. I will call it `openScreen`. Every case then becomes one call naming exactly what differs for that tile. The method is private, so nothing outside the class can come to depend on it. The only outside use of this class I know of reads and finishes the static `blhGasManagerCenter` field, and a test opens the activity by class. Neither touches `onClick`, so both behave as before.

I also considered a lookup table from view id to target, key and value, but rejected it for two reasons. The `@OnClick` list and the switch on `R.id` values are the established pattern here, and resource ids in a table add indirection without shortening anything. I also considered a second wrapper just for GasWebView that takes only the flag. Three one-line calls with "FLAG" written out are already clear, so a wrapper around a one-line call adds a name without removing any real duplication.

Nothing observable changes. Tapping `vip_management` today builds `new Intent(BlhGasManagerCenter.this, GasWebView.class)`, puts "FLAG" → "blh_zhandian" and starts it. With the new code, `openScreen(GasWebView.class, "FLAG", "blh_zhandian")` builds the same component with the same single extra and starts it the same way. Tapping `inventory_management` today uses the chained form with "FLAG" → "bussiness" for SettingActivity. Since `putExtra` returns the same Intent, the new call starts an identical Intent. The keys keep their mixed casing ("type", "rule", "ROLE", "FLAG"), and the values keep their exact text, including "bussiness" and "LIAN_MENG". Those strings are read by the target screens and have to stay byte for byte.

As for edge cases, the `default` branch still does nothing. Every case still ends in `break`, so there is no fall-through. No case ever started an activity without an extra, so the helper does not need an extras-free variant. The Chinese comments naming each tile stay in place. The comment above the switch says every tile starts its screen with a string extra, and that the three GasWebView tiles differ only in FLAG. That stays true, but I will reword it to point at the shared method so it matches the code.

Nothing else in the file needs to change. The version check, the dialogs and `onKeyDown` do not use the tile intents. The imports already cover `Intent` and every target class, and GasWebView lives in the same package. The `@OnClick` id list stays the same, so the binding library still routes the same seven views to this method.

A test should pin down, for each of the seven tile ids, which component is started and which extra it carries. It can open the activity the way the existing test does, click each view, and read the next started activity. For example, it would check that `service_img` yields ServiceCenterWeb with "type" = "6" and that `acount_management` yields GasWebView with "FLAG" = "blh_yingxiao". Each Intent should also carry exactly one extra, so that no stale or extra values appear.

@@ -94,53 +94,49 @@
     @OnClick({R.id.user_massess_img, R.id.service_img,R.id.inventory_management,R.id.welfare_management,
             R.id.vip_Invitation,R.id.vip_management, R.id.acount_management})
     public void onClick(View view) {
-        Intent intent = null;
-        // Each tile starts its screen with a string extra. The three tiles that open GasWebView
-        // differ only in the FLAG value they pass.
+        // Each tile starts its screen through openScreen with one string extra. The three tiles
+        // that open GasWebView differ only in the FLAG value they pass.
         switch (view.getId()) {
             case R.id.inventory_management:
                 //库存管理
-                startActivity(new Intent(BlhGasManagerCenter.this, SettingActivity.class).putExtra("FLAG", "bussiness"));
+                openScreen(SettingActivity.class, "FLAG", "bussiness");
                 break;
             case R.id.service_img:
                 //联系客户
-                intent=new Intent(BlhGasManagerCenter.this,ServiceCenterWeb.class);
-                intent.putExtra("type","6");
-                startActivity(intent);
+                openScreen(ServiceCenterWeb.class, "type", "6");
                 break;
             case R.id.user_massess_img:
                 //消息中心
-                intent = new Intent(BlhGasManagerCenter.this, InformationCentreActivity.class);
-                intent.putExtra("rule", "100");
-                startActivity(intent);
+                openScreen(InformationCentreActivity.class, "rule", "100");
                 break;
             case R.id.welfare_management:
                 //福利管理
-                intent = new Intent(BlhGasManagerCenter.this, IncomeAcount.class);
-                intent.putExtra("ROLE", "LIAN_MENG");
-                startActivity(intent);
+                openScreen(IncomeAcount.class, "ROLE", "LIAN_MENG");
                 break;
              case R.id.vip_Invitation:
                 //会员邀请
-                intent = new Intent(BlhGasManagerCenter.this, GasWebView.class);
-                 intent.putExtra("FLAG","blh_order");
-                startActivity(intent);
+                openScreen(GasWebView.class, "FLAG", "blh_order");
                 break;
             case R.id.vip_management:
                 //会员管理
-                intent = new Intent(BlhGasManagerCenter.this, GasWebView.class);
-                intent.putExtra("FLAG","blh_zhandian");
-                startActivity(intent);
+                openScreen(GasWebView.class, "FLAG", "blh_zhandian");
                 break;
             case R.id.acount_management:
                 //营销管理
-                intent = new Intent(BlhGasManagerCenter.this, GasWebView.class);
-                intent.putExtra("FLAG","blh_yingxiao");
-                startActivity(intent);
+                openScreen(GasWebView.class, "FLAG", "blh_yingxiao");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target from this screen with the single string extra key = value.
+     */
+    private void openScreen(Class<?> target, String key, String value) {
+        Intent intent = new Intent(BlhGasManagerCenter.this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
     private int INSTALL_PACKAGES_REQUESTCODE = 1080;
    /**
